On the topic detail screen, choosing a group name before that group's articles have arrived does nothing useful. The article area stays put, or jumps to some other group's section that happens to be loaded, and the reader has to choose the name again later.

Choosing a name should always lead to that group's own section. If it is already there, go to it at once, as now. If it is still loading, go to it as soon as it appears, unless the reader has touched the screen or chosen another group in the meantime.

When a group name is chosen, scrollToGroup moves the app bar and then asks the article scroller for the child at the chosen position. If there is no such child it returns, and the choice is forgotten. The comment there already admits that sections are added asynchronously and may not exist yet, so a reader on a slow connection can easily choose a name that leads nowhere.

There is a second weakness in the same lookup. It treats the group's position as a child index, and that only holds once every earlier section is in place. While sections are still arriving, the child at index 0 is simply the first one in the scroller, whichever group it belongs to. Remembering the choice is therefore not enough; I also need to know which group a section stands for, or the wait would often never start.

Take three groups at positions 0, 1 and 2, with only section 0 loaded. Choosing 2 today gives a null child and an early return, and nothing happens when section 2 turns up. With the new code the lookup also finds nothing, but pendingGroupPosition becomes 2. When section 2 is added, its position matches, and the scroller goes to its top with no second tap.

Now suppose the answers come in the order 2, 1, 0. Section 2 is appended, section 1 is appended because 1 is not below a child count of 1, and section 0 goes in at index 0, which leaves 0, 2, 1. Choosing 1 today fetches the child at index 1, which is section 2, so the reader lands on the wrong group even after everything has loaded. Searching by the group position held on each section finds section 1 wherever it sits.

To identify sections I put the position in the view's tag when the section is built and compare tags in findGroupView. A map from position to view would work too, but it would have to be emptied whenever the scroller is cleared, whereas a tag goes away with its view. The one assumption is that NewsSpecificGroupArticleView does not use its own untagged-key tag for something else; that is probably so, but it should be checked. The no-data view never gets a tag from this code, so it cannot match a position.

The jump cannot happen right after addView. A freshly added section has not been laid out, so its getTop would still be 0 and the scroller would go to the very top instead of to the section. I post the jump to the scroller so that it runs after the layout pass that addView requests. By then things may have changed, so scrollToPendingGroup checks the binding and the pending position again before it moves anything.

A remembered choice must not turn into a surprise. If the reader chooses a group, gets tired of waiting and starts reading something else, a late jump would pull the page away. I considered comparing the scroll offset at the time of the choice with the offset on arrival, but that offset may also change when a section is inserted above, so it is a poor sign of what the reader did. A new touch is a clear one, and dispatchTouchEvent in the activity sees it before any child view can consume it.

Only ACTION_DOWN clears the pending position. The tap that chooses a name starts with its own down event, and the selection is probably reported on release, as clicks are, so the wait is set after that event and survives its own gesture. The override always passes the event on to super, so touch handling is otherwise unaffected. The cost is that swiping the name strip while waiting also gives up the jump; I accept that, because choosing the name again simply starts a new wait or goes straight to the section.

Choosing another group replaces the earlier wait. If the new group is present, scrollToGroup resets the field and scrolls immediately; if not, the field takes the new position. I keep that reset explicit rather than leaning on the touch handler, since a selection can also come from a keyboard or an accessibility service, with no touch event at all. The app bar still shifts by 210 dp at the moment of choice, whether or not the section exists, so the tap keeps its visible response.

Clearing the scroller in the detail callback also has to drop the wait. The positions refer to the group list of that response, and a later response may hold different groups under the same numbers. Resetting pendingGroupPosition beside removeAllViews keeps the two in step. A chosen entry that never gets a section just stays pending until the next touch, which harms nothing.

I leave two things as they are. The order in which late sections are placed is still decided by the existing comparison with the child count, so the 0, 2, 1 case above still looks the same on screen; only the lookup stops depending on it. And once the jump has been made, a section inserted above the chosen one may still move it, exactly as it may for a section that was already loaded when chosen. Callers open this screen with an activity and an id, and nothing about that call changes.

A test should pin down four cases with controlled answers for three groups. Choosing 2 with only 0 loaded, then delivering 2, should end at the top of section 2. Choosing 0 with only 1 loaded should leave the scroller still until 0 arrives, where today it goes to section 1. Delivering 2, 1, 0 and then choosing 1 should reach section 1. Finally, choosing a missing group, sending a touch down and then delivering the section should cause no scroll.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -125,6 +126,17 @@
 
     private NewsSpecificDetailGroupNameAdapter groupNameAdapter;
 
+    /**
+     * Value of pendingGroupPosition while no chosen group is waiting for its section.
+     */
+    private static final int NO_PENDING_GROUP = -1;
+
+    /**
+     * Position of a group that was chosen before its section was added; the scroller jumps to the
+     * section once it arrives. Only touched on the UI thread.
+     */
+    private int pendingGroupPosition = NO_PENDING_GROUP;
+
 
     /**
      * Run once, 5 seconds after onPostCreate; it only posts message 1001, which starts the publish
@@ -205,6 +217,17 @@
         // Starts the publish button shrink chain 5000 ms after creation, off the UI thread; see
         // ActivityHandler.
         TaskExecutor.getInstance().schedule(hideRunnable, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch means the reader has moved on, so a section that arrives later must not
+        // pull the page away. The tap that chooses a group sets the position after its own down
+        // event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingGroupPosition = NO_PENDING_GROUP;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -483,6 +506,8 @@
                 // stack old sections.
                 getBinding().scrollerLayout.removeAllViews();
                 getBinding().scrollerLayout.removeAllViewsInLayout();
+                // A waiting position belongs to the previous group list.
+                pendingGroupPosition = NO_PENDING_GROUP;
                 List<NewsSpecificDetailResp.NewsSpecificGroupName> groupNameList = NewsSpecificDetailActivity.this.detailResp.getSpecificGroupNameList();
                 // With no groups, a single no-data view holding its own publish button is shown
                 // and the floating publish button is hidden; otherwise the floating button is
@@ -581,6 +606,8 @@
             }
         });
         groupArticleView.bindContent(isLast, title, resp);
+        // Lets findGroupView recognise the section whatever its child index is.
+        groupArticleView.setTag(position);
         // The view is bound first; if the binding is gone it is simply not added.
         if (getBinding() == null) {
             return;
@@ -589,6 +616,10 @@
             getBinding().scrollerLayout.addView(groupArticleView, new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             getBinding().scrollerLayout.addView(groupArticleView, position, new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The new section has no top before the next layout pass, so the jump is posted.
+        if (position == pendingGroupPosition) {
+            getBinding().scrollerLayout.post(() -> scrollToPendingGroup(position));
         }
     }
 
@@ -619,14 +650,46 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-DensityUtil.dp2px(context, 210));
         }
-        // group sections are added asynchronously and may not exist yet
-        View groupView = getBinding().scrollerLayout.getChildAt(position);
+        // group sections are added asynchronously; a missing one is scrolled to when it arrives
+        View groupView = findGroupView(position);
         if (groupView == null) {
-            return;
-        }
+            pendingGroupPosition = position;
+            return;
+        }
+        pendingGroupPosition = NO_PENDING_GROUP;
         int top = groupView.getTop();
         // Scrolls the article scroller so the group's section starts at the top.
         getBinding().scrollerLayout.scrollTo(0, top);
+    }
+
+    /**
+     * Finishes a choice made before the section existed; does nothing if the reader has touched
+     * the screen or chosen another group since.
+     */
+    private void scrollToPendingGroup(int position) {
+        if (getBinding() == null || position != pendingGroupPosition) {
+            return;
+        }
+        View groupView = findGroupView(position);
+        if (groupView == null) {
+            return;
+        }
+        pendingGroupPosition = NO_PENDING_GROUP;
+        getBinding().scrollerLayout.scrollTo(0, groupView.getTop());
+    }
+
+    /**
+     * Returns the section added for the group at this position, or null if it has not arrived.
+     * The child index is not used, because it differs while earlier sections are missing.
+     */
+    private View findGroupView(int position) {
+        for (int i = 0; i < getBinding().scrollerLayout.getChildCount(); i++) {
+            View child = getBinding().scrollerLayout.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void scrollToItem(int position) {
